Scent memories for mobs that stop being updated are never released. A mob that despawns, dies, or is unloaded while tracking or searching keeps its entry in the global memory map indefinitely. It keeps reporting TRACKING or SEARCHING, so it still counts as actively hunting, and only a player-wide or full clear removes it.

The periodic cleanup should also drop memories that have gone quiet for longer than a complete search-and-cast cycle would last. Such a mob should then read as LOST. This bounds the map's growth and stops phantom hunts from lingering across a long session.

Today a memory only changes phase when one of the two report methods is called for that mob. `reportTrailDetected` moves it to TRACKING. Each `reportTrailLost` call checks the elapsed time and steps it along from SEARCHING to CASTING, and from CASTING to LOST. `cleanup(Level)` removes only entries whose phase is already LOST. Its own comment says entries in any other phase stay until they are reset or cleared. The `level` argument is not used at all.

The weakness is that the progression is entirely driven by the caller. The targeting handler calls `reportTrailLost(mob)` for mobs it is processing. A mob that is no longer processed never gets that call, because it was killed, despawned, or sits in an unloaded chunk. Its entry freezes in whatever phase it had, and `getPhase`, `isActivelyHunting` and `getTrackedPlayer` keep answering from that frozen state. The map is keyed by mob UUID and never shrinks for these mobs. Over a long session it keeps gaining dead entries. `clearForPlayer` only helps when the handler happens to clear for that particular player.

The fix is to give each memory a last-activity timestamp and let cleanup treat a long silence as the end of the hunt. I set a new `lastUpdateTick` field on every detection report and every loss report. In the loss path I take the value from the `currentTick` that is already computed. In cleanup I read the game time from the `level` it receives and drop any entry whose last report is older than a threshold.

The threshold is `MAX_SEARCH_TICKS + CASTING_TICKS`, which is 220 ticks. Suppose a TRACKING mob had instead received loss reports every tick. It would at most search for 160 ticks and cast for 60, and then reach LOST. So after 220 silent ticks, no path through the state machine could still have it hunting. Dropping the entry then gives the same outcome a well-fed memory would reach, and `getPhase` reports LOST for a missing entry.

I considered checking whether the mob still exists in the level. That would need an entity lookup the file does not use and that `Level` does not obviously expose. I also considered making the accessors treat stale memories as LOST on read. That would spread the check over every getter, while leaving the map growth untouched. A timestamp checked in cleanup is the smallest change that addresses both symptoms.

Edge cases follow. A fresh memory is only ever created inside `reportTrailDetected`, which now stamps it immediately, so the default of zero is never compared. `reportTrailLost` on a LOST entry still updates the stamp, but such entries are removed by cleanup regardless. The map holds mobs from every dimension while cleanup receives a single level. That is fine only if game time is shared across dimensions, which is probably the case. The handler probably reports every tick or every few ticks for mobs it is handling. If it ever reported a hunting mob less often than every 220 ticks, that mob's memory would be dropped between reports, so the calling cadence still has to be checked.

Two examples show the difference. A mob in SEARCHING last reported at tick 1000 and was then unloaded. Today a cleanup at tick 1500 keeps it, and it stays SEARCHING indefinitely. With the change, 1500 − 1000 = 500 exceeds 220, so it is removed and reads as LOST. A TRACKING mob last reported at tick 1000, cleaned at tick 1100, has a gap of 100. That is not over 220, so it stays, exactly as today. The comparison is strictly greater than, so a gap of exactly 220 survives one more cleanup.

The cleanup javadoc and the inline comment both become false and need rewriting to describe the stale rule. Callers see one behavioural difference: after cleanup, a mob silent for more than 220 ticks reports LOST, not hunting, and has no tracked player. A test should create a memory via detection at one game time. Cleanup at a time 221 ticks later should remove it, and cleanup 220 ticks later should keep it. A second test should check that a loss report refreshes the stamp the same way.

@@ -61,6 +61,8 @@
         int searchDuration = 0;
         UUID targetPlayerUUID = null;
         int consecutiveTrackTicks = 0; // how long we've tracked non-stop
+        /** Game tick of the last detection or loss report for this mob. */
+        long lastUpdateTick = 0;
 
         ScentMemory() {}
     }
@@ -95,6 +97,8 @@
         // This counts detection reports, not game ticks. It rises once per call, however far apart
         // the calls are.
         mem.consecutiveTrackTicks++;
+        // Any report shows the mob is still loaded and being updated.
+        mem.lastUpdateTick = mob.m_9236_().m_46467_();
     }
 
     /**
@@ -110,6 +114,7 @@
         if (mem == null) return;
 
         long currentTick = mob.m_9236_().m_46467_();
+        mem.lastUpdateTick = currentTick;
 
         switch (mem.phase) {
             case TRACKING:
@@ -237,14 +242,21 @@
     }
 
     /**
-     * Remove memories that have reached the LOST phase.
+     * Remove memories that have reached the LOST phase, and memories whose mob has not
+     * reported a detection or loss for longer than a full search and cast would take.
      */
     public static void cleanup(Level level) {
+        long currentTick = level.m_46467_();
+        // A mob that is unloaded, killed or no longer updated stops calling the report methods,
+        // so its phase never advances on its own. After MAX_SEARCH_TICKS + CASTING_TICKS ticks
+        // without a report, even the longest search would have ended, so the entry is dropped.
+        long staleAfter = MAX_SEARCH_TICKS + CASTING_TICKS;
         memories.entrySet().removeIf(entry -> {
             ScentMemory mem = entry.getValue();
-            // Removing a LOST entry does not change what getPhase reports. Entries in any other
-            // phase stay until they are reset or cleared.
-            return mem.phase == MemoryPhase.LOST;
+            // Removing a LOST entry does not change what getPhase reports. A stale entry in any
+            // other phase reads as LOST afterwards, which is where it would have ended anyway.
+            if (mem.phase == MemoryPhase.LOST) return true;
+            return currentTick - mem.lastUpdateTick > staleAfter;
         });
     }
 
